Once an update is installed, the app is meant to start over from the splash screen. Today the splash screen only opens on top of whatever was there, so pressing Back returns the user to a screen from before the update. It also opens when the user has already closed the screen that ran the update flow, pulling them back into something they left.

After an installed update, the splash screen should be the only screen left in the task. If the screen that ran the update has already been finished, no restart should happen. Handling of other install statuses must stay the same.

When the fetched info reports install status 4, `invoke` builds a plain `Intent` for `SplashActivity` and starts it from the activity it holds. The comment beside it admits that this activity is not finished. With no flags on the intent, a standard launch puts the splash screen on top of the current task, and everything underneath stays alive. The app looks as if it has started over, but the screens and state from before the restart are one Back press away.

There is a second weakness in the same branch. The status arrives through a callback, so some time can pass between the end of the update flow and this call. `UpdateResultCallback` creates the handler with a particular activity, and nothing in the branch asks whether that activity is still wanted. If the user has backed out of it in the meantime, `startActivity` is still called and the splash screen appears uninvited. That is a nuisance today, and it would become worse once the restart also clears the task, because it could then wipe out whatever the user had moved on to. So the two points belong together.

For the first point I want `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on the intent. Android then finishes the activities already in the target task and makes the splash screen its root. The obvious alternative is to call `finish()` on the held activity right after `startActivity`, but that removes only one screen. Anything below it would survive, and Back from the splash screen would land there instead. The flags express the whole intention in the launch itself, and there is no ordering between starting and finishing to get wrong.

For the second point I check `isFinishing()` on the held activity and return before building the intent. I deliberately do not add `isDestroyed()`. An activity that the system tears down for a configuration change, such as a rotation, is destroyed without finishing, and the user has not left the app in that case. Skipping the restart there would lose it for no good reason. `isFinishing()` separates the user or the app closing the screen from the system recreating it, and because the launch carries the new-task flag it does not depend on the old instance still sitting in a task.

Take a task holding a home screen with a details screen above it, where the details screen ran the update flow. With `installStatus` 4, the present lines give home, details, splash, and the intent's flags are 0. Back from the splash screen shows details again. With the new lines the flags are 0x10008000, the task holds only the splash screen, and Back has no older screen to return to. Now take the same status when details is already finishing. Today the splash screen opens anyway; afterwards `startActivity` is not called at all. In both cases `invoke` still returns `Unit.INSTANCE`.

The cost of the finishing check is that a screen which closes itself while moving forward to another one also gets no restart. I accept that, since interrupting the user on a different screen is the behaviour I am trying to stop. It still has to be checked that no screen finishes itself immediately after a successful update flow while relying on this restart. It is also worth confirming that `SplashActivity` uses the default task affinity, because the clearing applies to the task it is launched into. I expect it does.

The restart moves into a small private method, so the status chain in `invoke` stays a plain dispatch and the conditions sit beside their explanation. The constructor, the public fields and the signature of `invoke` do not change, so `UpdateResultCallback`, which creates the handler, and `NetBankingListCallback`, which invokes it, keep working as written. The class comment says that status 4 simply opens `SplashActivity`, which would no longer be accurate, so it needs new wording.

A test should pass a result with status 4 and a live activity, capture the started intent, and pin down both its target and the two flags. A second should use a finishing activity and assert that nothing is started. A third, with an activity that is destroyed but not finishing, should still see the launch, so that nobody later widens the check by accident. Passing status 2 and asserting that no activity starts would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Acts on the install status of freshly fetched update info after a successful update flow. Status
- * 11 asks the manager's update service to complete the update, and status 4 opens SplashActivity.
- * Statuses 1, 2, 3 and 5 are logged at debug level, and any other status is ignored.
+ * 11 asks the manager's update service to complete the update. Status 4 starts the app over from
+ * SplashActivity in a cleared task, unless the activity that ran the update flow is already
+ * finishing. Statuses 1, 2, 3 and 5 are logged at debug level, and any other status is ignored.
  */
 package app.update;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateTaskHandler implements Function1 {
+    // Used together, these make SplashActivity the root of its task and finish every activity that
+    // was in the task before.
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final AppUpdateController manager;
     public final BaseActivity context;
 
@@ -75,9 +81,8 @@
                 }
             }
         } else if (installStatus == 4) {
-            Context context = this.context;
-            // The current activity starts SplashActivity but is not finished here.
-            context.startActivity(new Intent(context, SplashActivity.class));
+            // the update is installed: leave the screens from before it behind
+            restartFromSplash();
         } else if (installStatus == 2) {
             Timber.Forest.d("UpdateTaskHandler.invoke", new Object[0]);
         } else if (installStatus == 3) {
@@ -89,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the app over from SplashActivity once an update is installed. The whole task is
+     * cleared, so Back cannot lead to a screen from before the restart.
+     *
+     * <p>The install status arrives some time after the update flow. If the activity has been
+     * finished by then, the user has left it, and a restart would throw away whatever they went on
+     * to, so nothing is started.
+     */
+    private void restartFromSplash() {
+        // isDestroyed() is left out on purpose: an activity destroyed for a configuration change is
+        // not finishing, and the restart is still wanted then.
+        if (this.context.isFinishing()) {
+            return;
+        }
+        Context context = this.context;
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(RESTART_FLAGS);
+        context.startActivity(intent);
+    }
 }
